The action button's label is always exactly one fixed width, whatever text it shows. Equal minimum and maximum widths pin it there. A longer call-to-action therefore squeezes into that width and wraps onto extra lines, making the button taller and harder to read. Callers need a way to let the button widen for long text. It should still never become narrower than today, so short labels keep the usual button size. The present fixed width must stay the default so existing layouts look exactly as they do now. The choice should work whether it is made before or after the button is set up.

Today `setupButton` creates the label and calls both `setMaxWidth` and `setMinWidth` with the same value, `(int) resources.getDimension(R.dimen.B)`. With equal bounds the TextView measures to exactly that many pixels regardless of its content. Horizontal padding (`R.dimen.C`, or `R.dimen.m` after `applyTextStyle`) sits inside that width. So a text longer than the remaining space has no choice but to wrap. The image overlay is aligned to the label's left, right, top and bottom through four `RelativeLayout` rules, so it follows whatever size the label takes. That includes a taller, multi-line label. Nothing in the class lets a caller relax the width, and the comment in `setupButton` states the pinning as a fixed property.

The need is a small option: a boolean on the layout that says whether the label may grow with its text. When it is off, behaviour is unchanged. When it is on, I keep `R.dimen.B` as the minimum width and lift only the maximum. Keeping the minimum is deliberate. A caller who turns the option on for a short word like "Go" should still get a button of the familiar size rather than a tiny one. Only long texts should benefit.

I considered other routes the code suggests. One is a third parameter on `setupButton`. That would make the width decision mandatory at setup time. The existing two-argument form is what `AdCaptionLayout` calls, so I would end up with two overloads for one flag. Another is to reuse `setUiJsonData`, which ignores its argument today. But I do not know what `UiData` carries, and routing a layout option through it would be guesswork. A plain setter, `setGrowWithText(boolean)`, with a matching `isGrowWithText()`, is the smallest surface and fits the existing public methods like `layoutWrapContent`.

The label only exists after `setupButton`. The setter therefore stores the flag in a field, `growWithText`, that defaults to false. If the label has already been built, the setter also re-applies the width at once. The width logic moves into one private method, `applyLabelWidth`, and `setupButton` calls it in place of the two direct calls. Both paths then share exactly the same rule. Calling the setter before setup just records the choice, and `setupButton` picks it up. Calling it after setup updates the live label. `TextView.setMinWidth` and `setMaxWidth` request a new layout themselves, so no explicit `requestLayout` is needed.

To lift the maximum I pass `Integer.MAX_VALUE` to `setMaxWidth`. That is the TextView's own unbounded pixel maximum, so the label then measures to its text plus padding. It remains bounded by the width its `RelativeLayout` parent offers. In turn that parent gets `WRAP_CONTENT` params inside a `LinearLayout` from `layoutWrapContent` and `applyTextStyle`, so a very long text still wraps once it reaches the available space. It just no longer wraps early at `R.dimen.B`.

As an example, take an action text whose natural width plus padding is well below `R.dimen.B`. Under the present lines the label is `R.dimen.B` pixels wide, centred text, one line. Under the new lines with the default flag, the same holds. With the flag on, the minimum of `R.dimen.B` still applies, so the label is again `R.dimen.B` wide and visually identical. Now take a text whose natural width exceeds `R.dimen.B` by some margin. Under the present lines the label stays at `R.dimen.B` and the text breaks onto a second line, so the button grows taller. With the flag on, the label widens to the text width plus both paddings and stays on one line, as long as the parent has that room. The overlay image stretches to the wider bounds through its alignment rules.

Existing callers keep their exact behaviour. `AdCaptionLayout` constructs the button, calls `setupButton`, then `layoutWrapContent` and `applyTextStyle`, and never touches the new setter. So the flag stays false and `applyLabelWidth` sets minimum and maximum to the same `R.dimen.B` value as before. The order of the two calls flips, minimum first, but with equal values the result is the same. `applyTextStyle` only changes padding, text size and layout params, and leaves the width bounds alone. Whichever mode is active therefore survives a restyle. I do not touch it.

Some comments become inaccurate and need mending. The file header describes the label as fixed-width outright, and the comment in `setupButton` says the equal widths pin the label whatever the text length. Both become conditional. I reword the header to say the label is `R.dimen.B` wide unless `setGrowWithText(true)` lets it widen. I also replace the inline comment with one stating the default and the alternative. The header's warning about calling `setupButton` before `applyTextStyle` still holds and stays.

Edge cases: toggling the flag repeatedly after setup is safe, since each call simply rewrites both bounds. Turning it off again restores the exact original pinning. Setting it to its current value is a harmless repeat.

A test should cover three things. First, with the default flag the label's min and max width both equal the `R.dimen.B` pixel size after `setupButton`. Second, enabling the flag after setup leaves the min at that size and the max at `Integer.MAX_VALUE`. Third, enabling it before setup gives the same result once `setupButton` runs. A layout check with a long string could also confirm that the label's measured width exceeds `R.dimen.B` only when the flag is on.

@@ -1,6 +1,7 @@
 /*
- * Builds the action button used by AdCaptionLayout: a fixed-width label with an image stretched
- * over it, on the R.drawable.h background. Its placement methods give it
+ * Builds the action button used by AdCaptionLayout: a label with an image stretched over it, on
+ * the R.drawable.h background. The label is R.dimen.B pixels wide unless setGrowWithText(true)
+ * lets it widen for long text. Its placement methods give it
  * LinearLayout.LayoutParams, so it expects a LinearLayout parent. setupButton must come first,
  * because the label stays null until then and applyTextStyle would throw a NullPointerException.
  */
@@ -23,6 +24,7 @@
     private TextView label = null;
     private Resources resources = null;
     private ImageView iconView = null;
+    private boolean growWithText = false;
 
     public AdTextButtonLayout(Context context) {
         super(context);
@@ -40,10 +42,9 @@
         // The listener sits on the whole layout, so taps on the overlaid image or the padding
         // reach it too.
         this.setOnClickListener(onClickListener);
-        // Equal maximum and minimum widths pin the label to R.dimen.B pixels whatever the text
-        // length.
-        label.setMaxWidth((int) resources.getDimension(R.dimen.B));
-        label.setMinWidth((int) resources.getDimension(R.dimen.B));
+        // By default equal maximum and minimum widths pin the label to R.dimen.B pixels whatever
+        // the text length; with setGrowWithText(true) R.dimen.B is only the minimum.
+        applyLabelWidth();
         final int horizontalPadding = (int) getResources().getDimension(R.dimen.C);
         final int verticalPadding = (int) getResources().getDimension(R.dimen.D);
         label.setPadding( horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -84,6 +85,33 @@
     }
 
     /**
+     * Chooses whether the label may grow wider than R.dimen.B to fit a long action text.
+     * When false (the default) the label stays exactly R.dimen.B pixels wide. When true,
+     * R.dimen.B remains the minimum width, so short texts still give a button of the usual
+     * size, but the maximum is lifted. May be called before or after setupButton.
+     */
+    public void setGrowWithText(boolean growWithText) {
+        this.growWithText = growWithText;
+        if (label != null) {
+            applyLabelWidth();
+        }
+    }
+
+    public boolean isGrowWithText() {
+        return growWithText;
+    }
+
+    private void applyLabelWidth() {
+        final int buttonWidth = (int) resources.getDimension(R.dimen.B);
+        label.setMinWidth(buttonWidth);
+        if (growWithText) {
+            label.setMaxWidth(Integer.MAX_VALUE);
+        } else {
+            label.setMaxWidth(buttonWidth);
+        }
+    }
+
+    /**
      * Ignores its argument and only resets the layout params.
      */
     public void setUiJsonData(UiData uiJsonData) {
